During a listening test, the only orientation the user gets is the progress text, which gives the current position and the total. Nothing shows which questions already have an answer, and the only way to reach another question is to swipe one page at a time, so returning to a skipped question is guesswork. While a test is running, please show every question by number, with the current one and the answered ones marked, and let the user tap a number to open that question. The progress text should also say how many questions are answered.

In test mode, TestContent shows a HorizontalPager with one question per page and a bottom row whose text is built from currentQuestionIndex + 1 and the size of the question list. That text says where the user is, but not what has been done. The data for the second part is already at hand, because userAnswers is passed to TestResultView a few lines earlier. It is simply not used to give an overview while the test is still running.

Take a test of 10 questions where questions 1, 2 and 4 are answered and question 3 was skipped. On the fourth page the present text reads 进度: 4/10, and it reads exactly the same if question 3 was answered. The user learns about the gap only by swiping back, and in a long test that means passing many pages just to find the one that is still open.

What I want is a horizontal strip of numbered chips between the pager and the progress row. The chip at currentQuestionIndex is selected, and a chip whose question has an entry in userAnswers carries a check icon. In the example, chips 1, 2 and 4 have the icon, chip 4 is selected, and chip 3 stands out as the only plain one before it. FilterChip suits this because it has both a selected state and an optional leading icon, so "current" and "answered" stay two independent marks. A question can be both, and chip 4 is.

The strip can be longer than the screen is wide, so an unanswered chip may be scrolled out of sight. For that reason the progress text also gets a count, and the example reads 进度: 4/10 已答: 3. Comparing 3 with 10 tells the user that questions are still open, even when their chips are off screen. I compute the list of answered flags once per composition and use it for both the chips and the count, so the two cannot disagree.

The delicate part is the jump itself. One effect reports pagerState.currentPage through setCurrentQuestionIndex, and a second effect, keyed on currentQuestionIndex, calls animateScrollToPage when the pager is on a different page. The obvious approach is to have a chip call setCurrentQuestionIndex and let the second effect animate the pager. For a neighbouring page that works. For a jump from index 0 to index 8, the animation passes through the pages in between, and each of them can be reported as the current page. That probably changes currentQuestionIndex in the middle of the scroll, which restarts the second effect and cancels the animation before it reaches index 8.

So the chip moves the pager directly with scrollToPage, which changes to the target page without animating through the others. currentPage then goes from 0 straight to 8, the first effect reports 8, and the second effect finds the pager already on that page and does nothing. This is the same path a finished swipe takes, so the view model sees nothing new. The call needs a coroutine, and TestContent already has a coroutineScope for that. The price is that a jump has no slide animation, which I accept for a move the user picks by number.

The strip has to follow the user as well. When currentIndex changes, it scrolls so that the chip before the current one is the first item, which leaves one earlier question in view. At index 3 it targets item 2, and at index 0 the value is limited to 0, because there is no earlier chip and a negative item index is not valid. The strip needs its own list state for this, separate from the pager state.

I number the chips by position rather than by questionId, so that they agree with the progress text directly below them. If the identifiers of a test do not start at 1, the chip number and the identifier differ, but the progress text already counts by position, and two numbering schemes in adjacent rows would be worse. The answer lookup still uses questionId, since that is the key of userAnswers. The check icon gets a content description, so the answered mark is also available to a screen reader.

Nothing appears before a test is loaded, because the strip sits inside the same test?.let block as the progress row. An empty question list gives an empty strip and a count of 0. The strip takes its height from the pager, which has weight(1f), and the question column scrolls, so long questions stay reachable. The result view still replaces everything in the running test, and the comments that mention only the progress row have to mention the strip too.

A UI test should load ten questions with answers for three of them and check the three icons, the selected chip and the text with the count. It should then tap a chip several pages away and check that the pager settles exactly there and that currentQuestionIndex matches, since a halted scroll is the failure I most want to rule out. Answering the question on screen should add its icon and raise the count by one, while changing an existing answer should leave the count alone.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -45,6 +47,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -221,20 +224,21 @@
 
     LaunchedEffect(pagerState.currentPage) { listenViewModel.setCurrentQuestionIndex(pagerState.currentPage) }
     // Skips the animated scroll when the pager already shows that page, as happens right after a
-    // swipe has been reported by the effect above.
+    // swipe or a jump from the question strip has been reported by the effect above.
     LaunchedEffect(currentQuestionIndex) {
         if (pagerState.currentPage != currentQuestionIndex) {
             pagerState.animateScrollToPage(currentQuestionIndex)
         }
     }
 
-    // The result view replaces both the pager and the progress row; its button exits test mode.
+    // The result view replaces the pager, the question strip and the progress row; its button
+    // exits test mode.
     if (showTestResult) {
         TestResultView(test = test, userAnswers = userAnswers) { listenViewModel.exitTestMode() }
     } else {
         Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) lets the pager take the remaining height, so the progress row always
-            // stays visible at the bottom.
+            // weight(1f) lets the pager take the remaining height, so the question strip and the
+            // progress row always stay visible at the bottom.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
                 test?.questions?.getOrNull(page)?.let { question ->
                     Column(modifier = Modifier
@@ -253,11 +257,19 @@
                 }
             }
             test?.let {
+                val answered = it.questions.map { question -> userAnswers[question.questionId] != null }
+                QuestionStrip(answered = answered, currentIndex = currentQuestionIndex) { index ->
+                    // Jumps without animating: an animated scroll would report every page it
+                    // passes as the current question and could be stopped halfway by the effect
+                    // on currentQuestionIndex.
+                    coroutineScope.launch { pagerState.scrollToPage(index) }
+                }
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // The index is zero-based, so index 0 of a 10-question test reads 1/10.
-                    Text("进度: ${currentQuestionIndex + 1}/${it.questions.size}", style = MaterialTheme.typography.bodyMedium)
+                    // The index is zero-based, so index 0 of a 10-question test reads 1/10. The
+                    // second number counts the questions that already have an answer.
+                    Text("进度: ${currentQuestionIndex + 1}/${it.questions.size} 已答: ${answered.count { done -> done }}", style = MaterialTheme.typography.bodyMedium)
                     // Disabled once remainingPlays reaches 0, so the view model is never asked to
                     // replay at zero.
                     Button(onClick = { listenViewModel.replayInTestMode() }, enabled = remainingPlays > 0) {
@@ -265,6 +277,43 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one numbered chip per question. The selected chip is the question on screen, and a check
+ * icon marks each question that already has an answer. A tap reports the chip's zero-based index.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuestionStrip(answered: List<Boolean>, currentIndex: Int, onQuestionClick: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+
+    // Follows the current question. Scrolling to the chip before it keeps one earlier question in
+    // view; the first question has none, so the target never goes below 0.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(answered.size) { index ->
+            FilterChip(
+                selected = index == currentIndex,
+                onClick = { onQuestionClick(index) },
+                // One-based position, matching the progress text below the strip.
+                label = { Text("${index + 1}") },
+                leadingIcon = if (answered[index]) {
+                    { Icon(Icons.Filled.CheckCircle, "已作答", modifier = Modifier.size(18.dp)) }
+                } else {
+                    null
+                }
+            )
         }
     }
 }
